The parent-message dialog builds every page from scratch. Each time the user swipes, the pager asks for a new page, and the dialog inflates a whole item layout and looks up its three text fields again. The page that just left the screen is thrown away. When there are many unread messages and the user flicks back and forth, this means steady inflation work on the UI thread during the swipe. Pages that scroll away should be reused for later pages. The dialog must look and behave exactly as it does now, including the page counter text.

Today the adapter's instantiateItem calls LayoutInflater.inflate on R.layout.item_my_message for every position the pager asks for. It then does three findViewById lookups, calls list.get(position) three times, and adds the new view to the container. destroyItem only removes the view, and the view is then dropped. ViewPager calls these two methods as pages enter and leave its window of live pages. This file never changes the offscreen limit, so that window is the library default: the current page plus one on each side. Every swipe therefore usually means one destroy and one fresh inflate, and both happen on the main thread while the swipe animation is settling.

Inflation is the expensive part: the XML has to be parsed and a view tree built, so it costs far more than setting three strings. The view being destroyed has exactly the same structure as the one about to be created. The only thing that differs between pages is the text in tv_parent_name, tv_message_msg and tv_message_date. That makes recycling a natural fit: keep the detached view and refill its text for the next position.

I will give the anonymous PagerAdapter a private ArrayDeque of detached page views. destroyItem removes the view from the container as before and then pushes it onto that deque. instantiateItem polls the deque first and inflates only when it is empty. To avoid repeating the three findViewById calls on a reused view, each freshly inflated view gets a small holder object, stored with setTag, that keeps its three TextViews. The holder will be a private static nested class of the dialog, because an anonymous class cannot declare a static one. The bean is fetched once per page and not three times. isViewFromObject still compares the view with the object, and instantiateItem still returns the view itself, so the pager's own bookkeeping is untouched.

I considered other routes. One is to inflate every page up front and keep them all. That moves the whole cost to the moment the dialog opens, and it holds one view tree per message, which is the opposite of what a long list needs. Another is to raise the offscreen limit. That only postpones inflation and keeps more pages alive. A deque that grows only by what the pager has actually released stays as small as the pager's churn. With the default window, it should hold at most a page or two.

The page counter gets a small related tweak. onPageSelected runs on every page change and rebuilt "/" plus list.size() each time, although the total cannot change while the dialog is up. I will build that suffix once in the constructor as a final String and use it both for the initial "1" text and inside onPageSelected. The constructor comment that describes the counter needs to mention the shared suffix. The header comment at the top of the file says the adapter "inflates one page per" bean, which will no longer be accurate. It should say that pages are shown one per bean and that views of pages that scroll out are reused.

Here are two worked examples. With five messages, the first layout creates pages 0 and 1. Swiping to the end creates pages 2, 3 and 4 one at a time. Under the present lines that is five inflations and fifteen findViewById calls. Under the new lines, the swipe from page 1 to page 2 needs page 3 and releases page 0. ViewPager's populate pass probably destroys items left of the window before adding new ones on the right, so page 3 reuses page 0's view. Over the whole run that should come to about three inflations. Swiping back and forth between two messages afterwards costs no inflation at all. For the counter, position 2 of five still gives "3" plus "/5", which is "3/5", the same as before. An empty list still shows "1/0".

There are edge cases to check. A reused view keeps the layout params it got from inflate with the container as parent, so adding it back to the same container is fine. Every page sets all three text fields, so no stale text from an earlier message can leak through. The only state on the view is the holder tag, and nothing else in this file uses view tags. The deque belongs to the adapter instance, and the adapter lives only as long as the dialog, so recycled views are released when the dialog goes away. The OK handler, the dismiss-then-returnOk order, setCancelable(false) and the listener field all stay as they are.

Callers are unaffected. The activity builds the dialog with itself and its message list and then calls setReturnOkListener. It relies only on the constructor, that setter and the ReturnOkListener interface, and none of those change. The activity test that waits for the latest dialog to be a PagerDialog keeps working, because the type is the same.

A test should pin down that the text on each page matches its bean after swiping forward and back across several messages. This catches any mix-up when a recycled view is refilled. It should also check that tv_page reads "1/n" on open and "k/n" after selecting page k-1. Under Robolectric, a test could also count children of the ViewPager after several swipes to confirm that pages are still added and removed one for one.

I will add the ArrayDeque import next to the existing java.util.List import. Nothing else beyond the standard library and the Android classes already imported is needed.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole dialog in the constructor: a ViewPager adapter inflates one page per
- * MyParentMessageBean from the given list, a page listener keeps a counter such as 2/5 in step
+ * Builds the whole dialog in the constructor: a ViewPager adapter shows one page per
+ * MyParentMessageBean from the given list, reusing the views of pages that scroll out of the
+ * pager instead of inflating a new one each time, a page listener keeps a counter such as 2/5 in step
  * with the visible page, and the OK view dismisses the dialog and then calls the ReturnOkListener.
  * setReturnOkListener must be called before the user can tap OK.
  */
@@ -18,6 +19,7 @@
 import com.zenrodex.classbrand.R;
 import com.zenrodex.classbrand.ui.bean.MyParentMessageBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -36,10 +38,17 @@
         // called, as the OK view does.
         setCancelable(false);
         final TextView tvPage = (TextView) findViewById(R.id.tv_page);
-        // The counter starts at page 1; an empty list shows 1/0.
-        tvPage.setText("1/" + list.size());
+        // The "/total" part never changes while the dialog is up, so it is built once and
+        // reused for every page change. The counter starts at page 1; an empty list shows 1/0.
+        final String pageTotal = "/" + list.size();
+        tvPage.setText("1" + pageTotal);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_message);
         viewPager.setAdapter(new PagerAdapter() {
+            /**
+             * Page views taken out of the pager by destroyItem, kept for the next instantiateItem.
+             */
+            private final ArrayDeque<View> recycledViews = new ArrayDeque<View>();
+
             @Override
             public int getCount() {
                 return list.size();
@@ -54,24 +63,37 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_my_message, container, false);
-                ((TextView) view.findViewById(R.id.tv_parent_name)).setText(list.get(position).getParentName());
-                ((TextView) view.findViewById(R.id.tv_message_msg)).setText(list.get(position).getMsg());
-                ((TextView) view.findViewById(R.id.tv_message_date)).setText(list.get(position).getCreateDate());
+                View view = recycledViews.poll();
+                PageHolder holder;
+                if (view == null) {
+                    view = LayoutInflater.from(context).inflate(R.layout.item_my_message, container, false);
+                    holder = new PageHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (PageHolder) view.getTag();
+                }
+                MyParentMessageBean bean = list.get(position);
+                holder.tvParentName.setText(bean.getParentName());
+                holder.tvMsg.setText(bean.getMsg());
+                holder.tvDate.setText(bean.getCreateDate());
                 container.addView(view);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View view = (View) object;
+                container.removeView(view);
+                // Keep the detached page so the next instantiateItem can refill it instead of
+                // inflating item_my_message again.
+                recycledViews.push(view);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based: position 2 of five messages shows 3/5.
-                tvPage.setText((position + 1) + "/" + list.size());
+                tvPage.setText((position + 1) + pageTotal);
             }
         });
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +110,21 @@
         this.listener = listener;
     }
 
+    /**
+     * The three text views of one item_my_message page, looked up once when the page is inflated.
+     */
+    private static final class PageHolder {
+        final TextView tvParentName;
+        final TextView tvMsg;
+        final TextView tvDate;
+
+        PageHolder(View view) {
+            tvParentName = (TextView) view.findViewById(R.id.tv_parent_name);
+            tvMsg = (TextView) view.findViewById(R.id.tv_message_msg);
+            tvDate = (TextView) view.findViewById(R.id.tv_message_date);
+        }
+    }
+
     public interface ReturnOkListener {
         void returnOk();
     }
